A payment whose tip is negative is currently accepted, and the customer is charged more than the requested total, with no tip declared. A tip given in another currency than the total is also accepted and subtracted as if the currencies were the same. Both produce a wrong charge without any error. Such payments should be refused with the invalid-tip error, ahead of the amount and currency checks, before anything is built for the terminal. Payments without a tip, with a zero tip, or with a positive tip in the payment's own currency must keep working as they do now.

The payment builder takes the total in minor units, subtracts the tip in minor units, and converts the result to a double. That is sound only if the tip really is a part of the total. Nothing confirms this before the subtraction: tipUnits is whatever MoneyUnits.minorUnitsOf returns for request.getTip(), or 0 when there is no tip, and it goes straight into the arithmetic for amountValue.

There is a tip check, but it sits in the wrong place and behind the wrong condition. It runs only when settings.hasLimit is true, and hasLimit is set from tipUnits > 0. Inside, it looks for a tip that is <= 0.0 or NaN. A tip that gets past the outer condition is already positive, so the inner condition has practically nothing left to catch. The one case it seems written for, a negative tip, is exactly the case that skips it.

Take a total of 12.50 and a tip of -2.00 in the same two-decimal currency. Under the present lines tipUnits is -200, so the amount is 1250 - (-200) = 1450, which makes amountValue 14.50. tipValue is -2.00, hasLimit is false, and the tip check is passed over. An amount of 14.50 is positive, so a check against non-positive amounts has no reason to object either. The built configuration asks for 2.00 more than the caller's total and says there is no tip. With the new lines the same request ends in an InvalidTipException with the text "Invalid tip amount" before any subtraction happens.

The currency gap has the same root. Only total.getCurrency() is read, and it is used to convert both numbers. With a total of 12.50 EUR and a tip of 2.00 USD, the present lines compute 1250 - 200 = 1050 and produce 10.50 as the amount and 2.00 as the tip, both taken as euros. The dollar tip has silently become a euro tip. It is worse when the two currencies have different numbers of decimals, because then even the scale of the minor units disagrees. The new lines refuse this request with an InvalidTipException whose text says that the currencies differ.

I want both rules in one place, ahead of the arithmetic, so I put them in a small private method, tipUnitsOf, which returns the tip in minor units or throws. The payment method then works with a number that is never negative and always belongs to the currency it is converted with. The subtraction can only leave the amount unchanged or lower it, and that is worth saying in a comment next to it.

The smallest alternative is to change the hasLimit condition to tipUnits != 0, so that the existing check would catch a negative tip. I decide against it. hasLimit is also the tip flag copied into the configuration, so its meaning should stay "there is a positive tip" and not be bent to trigger validation. It would also do nothing for the currency problem, since by that point only bare numbers remain and the tip's currency is gone.

Another option is to clamp a negative tip to zero and carry on. That would charge the right total, but it would hide a mistake in the caller, and the code already has an exception and a message for an invalid tip. Converting a foreign tip is out of the question here, as there is no rate to convert with. Refusing is the only honest answer in both cases.

For the currency comparison I use the codes themselves, ignoring case. Comparing the values of CommonHelpers.currencyOrdinal looks tempting, but the code treats 0 as a missing currency, so two different unsupported codes would look equal. Ignoring case is the careful choice, because a caller who writes the tip's code in a different case from the total's gets a payment today and should keep getting one. I assume Money always carries a currency code; that is probably enforced where it is constructed, and should be confirmed.

A zero tip needs thought. Today it takes nothing off the total and leaves hasLimit false, whatever its currency. Refusing a zero tip in another currency would break a request that yields a correct charge, so the currency rule applies only when the tip is above zero. A missing tip still gives 0, and its currency is never looked at. A positive tip in the right currency goes through unchanged: 12.50 with 2.00 still gives 10.50 and 2.00.

Once the tip is checked up front, the old block after the currency check has no job left, so I drop it rather than keep two versions of one rule. The comment above hasLimit speaks of a tip check below it and has to change too. The descriptions of what gets rejected, at the top of the file and on the payment method, should mention tips as well.

The order of failures shifts slightly. A request with a bad tip and also a bad amount or currency now reports the tip first, where before it could report the amount or the currency. I accept that, because an amount worked out from an invalid tip says little about what is actually wrong. The provider calls payment(request) and assigns the result, and that keeps compiling since the signature stays. Whether it maps InvalidTipException to a sensible failure for the user still has to be checked, as this exception could hardly ever occur before.

Tests should pin down the refusals and the neighbouring cases that must survive. A tip of -2.00 on 12.50 throws InvalidTipException, and so does a tip of -0.01, the closest value below zero. A 2.00 USD tip on a EUR total throws it too. On the accepting side, no tip and a zero tip give 12.50 with hasLimit false, including a zero tip in another currency. A 2.00 tip in the same currency gives minAmount 10.50, maxAmount 2.00 and hasLimit true, also when the two codes differ only in case.

@@ -1,8 +1,8 @@
 /*
  * Turns portable payment and refund requests into the request objects that MyPosApp2AppProvider
  * launches. It splits the tip off the payment amount and converts minor units to doubles. It
- * rejects non-positive or NaN amounts and currencies for which CommonHelpers.currencyOrdinal gives
- * 0.
+ * rejects non-positive or NaN amounts, currencies for which CommonHelpers.currencyOrdinal gives 0,
+ * and tips that are negative or in another currency than the payment.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.mypos.app2app;
 
@@ -24,7 +24,9 @@
  *
  * <p>
  * Amounts are passed to the protocol as decimal values; a payment's amount
- * excludes its tip, which is passed separately.
+ * excludes its tip, which is passed separately. A tip is checked before it is
+ * taken off the total, so that a tip which cannot be part of that total is
+ * refused and never changes the amount that is charged.
  *
  * @see MyPosApp2AppProvider
  */
@@ -39,6 +41,9 @@
      * @param request
      *         the portable request
      * @return the configuration of a payment request
+     * @throws InvalidTipException
+     *         if the tip is negative, or is above zero and in another currency
+     *         than the amount
      */
     public static PaymentConfig payment(final PaymentRequest request) {
         final Money total = request.getAmount();
@@ -46,7 +51,9 @@
         // Tip and total are subtracted in minor units, as exact long arithmetic, before conversion
         // to double. For a two-decimal currency, a 12.50 total with a 2.00 tip gives 1250 − 200 =
         // 1050, so amountValue is 10.50 and tipValue is 2.00.
-        final long tipUnits = request.hasTip() ? MoneyUnits.minorUnitsOf(request.getTip()) : 0;
+        // tipUnitsOf refuses a negative tip and a tip in another currency, so the subtraction can
+        // never raise the amount or mix the minor units of two currencies.
+        final long tipUnits = tipUnitsOf(request, currency);
         final double amountValue = MoneyUnits.toDecimal(MoneyUnits.minorUnitsOf(total) - tipUnits, currency)
                 .doubleValue();
         final double tipValue = MoneyUnits.toDecimal(tipUnits, currency).doubleValue();
@@ -56,7 +63,7 @@
         settings.allowNegative = true;
         settings.boxedValue = amountValue;
         settings.precision = CommonHelpers.currencyOrdinal(currency);
-        // No tip, or a zero tip, leaves hasLimit false, so the tip check below is skipped and
+        // tipUnits is zero or positive here. No tip, or a zero tip, leaves hasLimit false, so
         // tips_enabled is sent as false.
         settings.hasLimit = tipUnits > 0;
         settings.defaultValue = tipValue;
@@ -76,12 +83,6 @@
         if (settings.precision == 0) {
             throw new InvalidCurrencyException("Missing currency");
         }
-        if (settings.hasLimit) {
-            final double tipAmount = settings.defaultValue;
-            if (tipAmount <= 0.0 || Double.isNaN(tipAmount)) {
-                throw new InvalidTipException("Invalid tip amount");
-            }
-        }
 
         // Copies the checked values into the fields MyPosApp2AppProvider.intentOf reads: minAmount
         // is the amount, maxAmount the tip, scale the currency value and hasLimit the tip flag.
@@ -94,6 +95,41 @@
         config.allowDecimal = settings.enabled;
         config.negative = settings.allowNegative;
         return config;
+    }
+
+    /**
+     * Returns the tip of a payment in minor units, after checking that it can be
+     * part of the payment's total.
+     *
+     * <p>
+     * Taking a negative tip off the total would raise the amount, and the minor
+     * units of two different currencies cannot be subtracted from each other.
+     *
+     * @param request
+     *         the portable request
+     * @param currency
+     *         the currency of the payment's total
+     * @return the tip in minor units, never negative; 0 if there is no tip
+     * @throws InvalidTipException
+     *         if the tip is negative, or is above zero and in another currency
+     *         than the total
+     */
+    private static long tipUnitsOf(final PaymentRequest request,
+                                   final String currency) {
+        if (!request.hasTip()) {
+            return 0;
+        }
+
+        final Money tip = request.getTip();
+        final long units = MoneyUnits.minorUnitsOf(tip);
+        if (units < 0) {
+            throw new InvalidTipException("Invalid tip amount");
+        }
+        // A zero tip takes nothing off the total, so its currency does not matter.
+        if (units > 0 && !currency.equalsIgnoreCase(tip.getCurrency())) {
+            throw new InvalidTipException("Tip currency differs from the amount currency");
+        }
+        return units;
     }
 
     /**
